The map component only behaves when a single map is on screen. Every map shares one status listener and one record of the last reported bounds, and every bounds event is sent to whichever map was created last. With two maps mounted, panning the first one fires onMapBoundChanged on the second one. A map can also miss its first event because its bounds happen to equal another map's. Once the newest map is unmounted, older maps go silent. Each map should report only its own bound changes, compared against its own history, and keep reporting until it is unmounted itself.

The manager creates one MapView per mounted component and already gives each one its own background handler thread, kept in the handlers map. The bounds reporting, however, is still built for a single view. The one anonymous onMapStatusChangeListener instance is set on every view in createViewInstance. It compares each finished status against the single latLngBounds field and sends the result with mMapView.getId(), and mMapView is overwritten every time a view is created. The event itself comes from the shared reactContext field, which is also overwritten on each creation.

That causes three separate faults. First, events go to the wrong component. With views A and B created in that order, mMapView is B. When A finishes a pan to some bounds X, latLngBounds becomes X and the event goes out under B's id, so B's onMapBoundChanged prop receives A's bounds and A's own prop never fires.

Second, the change comparison mixes views. Take the same A and B. If B's first finished status has bounds whose three toString forms match what A last reported, isBoundChanged returns false and B's first event never appears. That is likely when both views open at zoom 18 on the same default centre and have the same size. In the other direction, A and B alternating between their own stable bounds keep flipping latLngBounds, so each of them reports again and again.

Third, dropping the newest view silences everything. onDropViewInstance sets mMapView to null when the dropped view is the latest one. From then on the shared listener still updates latLngBounds but sends nothing, even though A is still mounted and still panning.

What the file already does for handlers is the model to follow: state keyed by the view, created in createViewInstance and released in onDropViewInstance. A listener receives a MapStatus with no reference to the view it came from, so a shared listener cannot tell views apart. Each view therefore needs its own listener object that knows its view. I am adding a private inner class, BoundChangeListener, which implements BaiduMap.OnMapStatusChangeListener. It holds the ThemedReactContext the view was created with, the view itself, its own lastBounds, and a dropped flag. It is a non-static inner class so it can call the private isBoundChanged. That method already treats bounds as unchanged only when centre, northeast and southwest all match, and I keep it exactly as it is.

I considered a different approach: keep the one listener and replace latLngBounds with a Map from MapView to LatLngBounds. That fails because the callback does not say which view finished, so there would be no key to look up. Per-view listener instances are the only shape that gives the callback its view.

The shared reactContext field exists only to emit the event. Keeping it would leave the older views emitting through whatever context the newest view was created with. Each listener now takes the context passed to createViewInstance for its own view, so I remove the field and its assignment. latLngBounds is private and only the shared listener used it, so it goes too. Its role moves to lastBounds in each listener.

onMapStatusChangeListener is package-private, and code in the same package, probably including tests, may call it directly. I keep the field and its three empty callbacks. It is no longer set on any view. Its onMapStatusChangeFinish now looks up the listener of mMapView in a new boundListeners map and passes the status on. Called directly, it still compares against and reports for the most recently created view, as it always did. When mMapView is null it does nothing, where before it updated latLngBounds without sending. Nobody could observe that difference except through later events.

The finish logic moves into BoundChangeListener unchanged in shape. If lastBounds is null or isBoundChanged reports a difference, it stores status.bound and builds the same northeast, southwest and center maps with the same latitude and longitude keys. It sends them as onMapBoundChanged under its own mapView.getId(). I move building the map into a small toEventMap helper so the finish method stays readable. The event name, the payload keys and getExportedCustomDirectEventTypeConstants stay as they are, so the JavaScript side needs no change.

For drop handling, onDropViewInstance removes the view's listener from boundListeners and sets its dropped flag before calling view.onDestroy(). A late callback from the SDK then still updates lastBounds but sends no event for a view JavaScript has unmounted. This matches the old comment's intent, but only for the dropped view, not for all views. The status callbacks and onDropViewInstance may run on different threads, since moves are posted from the background handlers, so I make dropped volatile. The existing mMapView reset and handler shutdown stay as they are. Removing the listener's entry keeps boundListeners from keeping destroyed views alive.

Here is the A and B case under the new code. A pans to X: A's listener has lastBounds null, stores X and sends under A's id. B then finishes on bounds equal to X: B's listener has its own null lastBounds, so it stores them and sends under B's id. If B is dropped and A pans again to Y, A's listener compares Y with X and sends under A's id. Under the old lines that last pan would have updated latLngBounds and sent nothing.

Edge cases. Earlier, a status with a null bound on the first finish crashed on northeast. Now it crashes the same way inside toEventMap, and I leave that as it is. A view whose status changes after it is dropped is handled by the flag. The city and latlng setters, the handlers map and the parsing rules are unchanged. The existing sequence of dropping an older view, setting "23.1-113.3" on the newer one and dropping it still works: both views still have handlers, and each has a listener entry to remove.

The comments must change with the behaviour. The header says each view gets the shared status listener and that bounds are compared to the last ones reported; it now says each view has its own listener, its own history and its own events. The class Javadoc no longer mentions latLngBounds. The comment on onMapStatusChangeListener describes its new forwarding role. The createViewInstance comment explains why each view gets its own listener.

A test should mount two views and drive finishes through each view's listener. It should check that each event carries its own view's id, and that a second view whose bounds equal the first view's still gets its first event. After dropping the newer view, the older one should keep reporting. After dropping a view, a finish on it should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates the "BMapView" native maps for React Native. Each new view opens at zoom 18 with the
- * my-location layer on, gets the shared status listener and gets its own background handler
+ * my-location layer on, gets its own status listener and gets its own background handler
  * thread. The city and latlng props move a view by posting status updates to that view's handler.
  * city first resolves the name through an asynchronous geocode. When a status change ends on
- * bounds that differ from the last ones reported, onMapBoundChanged is sent to JavaScript with
- * northeast, southwest and center. Dropping a view destroys it and stops its thread.
+ * bounds that differ from the last ones reported for that view, onMapBoundChanged is sent to
+ * JavaScript for that view with northeast, southwest and center. Dropping a view destroys it,
+ * silences its listener and stops its thread.
  */
 package com.brabevio.rn_bmap;
 
@@ -37,16 +38,11 @@
 import javax.annotation.Nullable;
 
 /**
- * This is the view manager "BMapView". mMapView and latLngBounds refer only to the most recently
- * created view; each view keeps its own handler.
+ * This is the view manager "BMapView". mMapView refers only to the most recently created view;
+ * each view keeps its own handler, its own listener and its own last reported bounds.
  */
 public class BMapViewManager extends SimpleViewManager<MapView> {
 
-    /**
-     * Saved at view creation and used to emit onMapBoundChanged to JavaScript.
-     */
-    private ThemedReactContext reactContext;
-
     private MapView mMapView;
     /**
      * Entries are added in createViewInstance and removed in onDropViewInstance. The prop setters
@@ -55,13 +51,15 @@
     private final Map<MapView, Handler> handlers = new HashMap<>();
 
     /**
-     * The last bounds reported to JavaScript. It is null until the first status change finishes.
-     */
-    private LatLngBounds latLngBounds;
-
-    /**
-     * This one listener instance is set on every view, so bound changes from all views are
-     * compared against the same latLngBounds.
+     * Entries are added in createViewInstance and removed in onDropViewInstance. Each view's
+     * listener keeps that view's last reported bounds.
+     */
+    private final Map<MapView, BoundChangeListener> boundListeners = new HashMap<>();
+
+    /**
+     * Views no longer use this listener; each view gets its own. It is kept for code that calls it
+     * directly, and hands a finished change to the listener of the most recently created view, so
+     * it compares and reports exactly as that view's own listener does.
      */
     BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         /**
@@ -91,32 +89,10 @@
          * @param status 地图状态改变结束后的地图状态
          */
         public void onMapStatusChangeFinish(MapStatus status) {
-            // The first finished change always reports, because latLngBounds is still null. After
-            // that, only bounds that isBoundChanged reports as different are sent.
-            if (latLngBounds == null || isBoundChanged(latLngBounds, status.bound)) {
-                latLngBounds = status.bound;
-                WritableMap responseMap = Arguments.createMap();
-
-                WritableMap northeast = Arguments.createMap();
-                northeast.putDouble("latitude", latLngBounds.northeast.latitude);
-                northeast.putDouble("longitude", latLngBounds.northeast.longitude);
-
-                WritableMap southwest = Arguments.createMap();
-                southwest.putDouble("latitude", latLngBounds.southwest.latitude);
-                southwest.putDouble("longitude", latLngBounds.southwest.longitude);
-
-                WritableMap center = Arguments.createMap();
-                center.putDouble("latitude", latLngBounds.getCenter().latitude);
-                center.putDouble("longitude", latLngBounds.getCenter().longitude);
-
-                responseMap.putMap("northeast", northeast);
-                responseMap.putMap("southwest", southwest);
-                responseMap.putMap("center", center);
-                // Once the latest view has been dropped, latLngBounds is still updated above but
-                // no event is sent.
-                if (mMapView != null) {
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mMapView.getId(), "onMapBoundChanged", responseMap);
-                }
+            // Once the latest view has been dropped, there is no listener to hand the change to.
+            BoundChangeListener listener = mMapView == null ? null : boundListeners.get(mMapView);
+            if (listener != null) {
+                listener.onMapStatusChangeFinish(status);
             }
         }
     };
@@ -130,7 +106,6 @@
 
     @Override
     protected MapView createViewInstance(final ThemedReactContext context) {
-        this.reactContext = context;
         // Each call starts a new thread, whose handler is kept for the new view.
         HandlerThread handlerThread = new HandlerThread("BMapViewManager.handleThread");
         // The thread must be started before getLooper can return a looper for the handler.
@@ -144,14 +119,23 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(18.0f);
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Without this listener, no onMapBoundChanged events would be produced.
-        mMapView.getMap().setOnMapStatusChangeListener(onMapStatusChangeListener);
+        // Without this listener, no onMapBoundChanged events would be produced. Each view gets its
+        // own, so views neither share their last reported bounds nor receive each other's events.
+        BoundChangeListener listener = new BoundChangeListener(context, mMapView);
+        boundListeners.put(mMapView, listener);
+        mMapView.getMap().setOnMapStatusChangeListener(listener);
         return mMapView;
     }
 
     @Override
     public void onDropViewInstance(MapView view) {
         super.onDropViewInstance(view);
+        // A change that finishes after this point is still tracked by the listener, but no event
+        // is sent for a view that JavaScript has dropped.
+        BoundChangeListener listener = boundListeners.remove(view);
+        if (listener != null) {
+            listener.dropped = true;
+        }
         view.onDestroy();
         if (mMapView == view) {
             mMapView = null;
@@ -228,6 +212,81 @@
         });
     }
 
+    /**
+     * Follows the status of one view. It keeps that view's last reported bounds, so a change on one
+     * view is never compared against, or reported as, a change on another.
+     */
+    private class BoundChangeListener implements BaiduMap.OnMapStatusChangeListener {
+
+        /**
+         * The context the view was created with, used to emit onMapBoundChanged to JavaScript.
+         */
+        private final ThemedReactContext context;
+
+        private final MapView mapView;
+
+        /**
+         * The last bounds reported for this view. It is null until the view's first status change
+         * finishes.
+         */
+        private LatLngBounds lastBounds;
+
+        /**
+         * Set when the view is dropped. Bounds are still tracked afterwards, but no event is sent.
+         */
+        private volatile boolean dropped;
+
+        BoundChangeListener(ThemedReactContext context, MapView mapView) {
+            this.context = context;
+            this.mapView = mapView;
+        }
+
+        public void onMapStatusChangeStart(MapStatus status){
+
+        }
+
+        public void onMapStatusChangeStart(MapStatus status, int reason){
+
+        }
+
+        public void onMapStatusChange(MapStatus status){
+
+        }
+
+        public void onMapStatusChangeFinish(MapStatus status) {
+            // The first finished change always reports, because lastBounds is still null. After
+            // that, only bounds that isBoundChanged reports as different are sent.
+            if (lastBounds == null || isBoundChanged(lastBounds, status.bound)) {
+                lastBounds = status.bound;
+                WritableMap responseMap = toEventMap(lastBounds);
+                if (!dropped) {
+                    context.getJSModule(RCTEventEmitter.class).receiveEvent(mapView.getId(), "onMapBoundChanged", responseMap);
+                }
+            }
+        }
+
+        private WritableMap toEventMap(LatLngBounds bounds) {
+            WritableMap responseMap = Arguments.createMap();
+
+            WritableMap northeast = Arguments.createMap();
+            northeast.putDouble("latitude", bounds.northeast.latitude);
+            northeast.putDouble("longitude", bounds.northeast.longitude);
+
+            WritableMap southwest = Arguments.createMap();
+            southwest.putDouble("latitude", bounds.southwest.latitude);
+            southwest.putDouble("longitude", bounds.southwest.longitude);
+
+            WritableMap center = Arguments.createMap();
+            center.putDouble("latitude", bounds.getCenter().latitude);
+            center.putDouble("longitude", bounds.getCenter().longitude);
+
+            responseMap.putMap("northeast", northeast);
+            responseMap.putMap("southwest", southwest);
+            responseMap.putMap("center", center);
+            return responseMap;
+        }
+    }
+
     // 任一为空，或中心、东北角、西南角任一不同时，视为范围已改变
     private boolean isBoundChanged(LatLngBounds previous, LatLngBounds current) {
         // The points are compared through their toString forms, so two bounds count as equal
